When a value that is not a number reaches one of the numeric conversions, the failure only carries the JDK's own parsing text. It does not say which type was wanted or what kind of object came in, and blank text is not even quoted. Make the failure name the value, its class and the wanted type. It should stay a NumberFormatException, and successful conversions should not change.

All six numeric conversions, from toByte to toDouble, hand their argument to toNumber and then narrow the result. toNumber turns the value into trimmed text, tries Long.parseLong, and on failure falls back to Double.parseDouble. When that second parse fails too, its exception leaves the class untouched. It is written from the parser's point of view: it knows the text, but not that a caller wanted a Short, nor that the text came from something other than a String.

That matters because of how the methods are used. The Sparkplug write handler picks toByte, toShort, toInteger, toLong, toFloat or toDouble according to the metric type, so the wanted type is exactly what someone needs when a write fails. Today toShort("abc") gives `For input string: "abc"`, and toInteger("  ") gives just `empty String`, because the blanks are trimmed before parsing. With the change the first reads `Cannot convert "abc" (java.lang.String) to Short` and the second `Cannot convert "  " (java.lang.String) to Integer`. I quote the original value rather than the trimmed text so that stray whitespace can be seen. The class name helps most when an array or a date arrives, since its string form alone can be puzzling.

The target has to come from the public methods, because toNumber cannot know it. I pass the boxed class as a second argument and use its simple name in the message. Catching the failure in each of the six methods would also work, but it would repeat the same handler six times, and a plain string argument would allow typos that a class literal does not. toNumber is private, so its signature can change freely, while the public signatures stay as they are.

The exception type must remain NumberFormatException, since a caller may well catch it or IllegalArgumentException. It has no constructor that takes a cause, so I attach the parser's exception through initCause and the original detail stays in the stack trace. Only the message differs for callers; I think it unlikely that any code compares that text, but it is worth a quick search. Null still comes back as null and a Number still passes straight through, so neither reaches the new handler. A string such as "12.5" still fails the whole-number parse and succeeds as a decimal, so the first failure remains an ordinary step and is never reported.

A test should call each of the six methods with "abc" and check that the message holds the value, java.lang.String and that method's own type, because a class literal copied to the wrong method is the likeliest slip. It should also check the blank string, a non-null cause, and that toInteger("12.5") still gives 12 and toLong("42") still gives 42.

@@ -37,39 +37,42 @@
     }
 
     public static Byte toByte(Object value) {
-        Number number = toNumber(value);
+        Number number = toNumber(value, Byte.class);
         return number != null ? number.byteValue() : null;
     }
 
     public static Short toShort(Object value) {
-        Number number = toNumber(value);
+        Number number = toNumber(value, Short.class);
         return number != null ? number.shortValue() : null;
     }
 
     public static Integer toInteger(Object value) {
-        Number number = toNumber(value);
+        Number number = toNumber(value, Integer.class);
         return number != null ? number.intValue() : null;
     }
 
     public static Long toLong(Object value) {
-        Number number = toNumber(value);
+        Number number = toNumber(value, Long.class);
         return number != null ? number.longValue() : null;
     }
 
     public static Float toFloat(Object value) {
-        Number number = toNumber(value);
+        Number number = toNumber(value, Float.class);
         return number != null ? number.floatValue() : null;
     }
 
     public static Double toDouble(Object value) {
-        Number number = toNumber(value);
+        Number number = toNumber(value, Double.class);
         return number != null ? number.doubleValue() : null;
     }
 
     /**
      * Booleans count as 1 or 0; strings are parsed, whole numbers exactly.
+     *
+     * @param target the type the caller converts to, named in the message when the conversion fails
+     * @throws NumberFormatException if the value is not a number in any of these forms
      */
-    private static Number toNumber(Object value) {
+    private static Number toNumber(Object value, Class<? extends Number> target) {
         if (value == null || value instanceof Number) {
             return (Number) value;
         } else if (value instanceof Boolean) {
@@ -78,8 +81,15 @@
         String text = value.toString().trim();
         try {
             return Long.parseLong(text);
-        } catch (NumberFormatException e) {
-            return Double.parseDouble(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException("Cannot convert \"" + value + "\" ("
+                        + value.getClass().getName() + ") to " + target.getSimpleName());
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 }
